The adapter spells out the same two paths in several places. The local file location of a letter under the ABCs folder is built once for display, once for the tap handler and once as the download folder. The remote address with its %20 category encoding is built once for Picasso and once for DownloadManager. If one copy drifts from the others, a finished download would no longer be found. Each path should be defined once, with no change in behaviour.

Today onBindViewHolder builds a local URI by concatenating the external storage directory, CommonUtilities.SDCardPath, "ABCs/", the category name, "/" and the image name. The click handler repeats that concatenation for the tapped item before decoding it. Download builds the folder from the same pieces and then puts the file into it with new File(ABCs, name). The remote address is also written twice. The bind path trims the category and replaces spaces with %20. Download does the same on the CategoryName field, which it has just set from the same bean. The whole queue only works because these copies agree: Download's comment already points out that its destination is the path onBindViewHolder reads.

I want one private helper for the category folder, one for an item's local file built on that folder, and one for the remote URL. The bind branch, the click branch and Download then all call these helpers. I prefer small helpers over keeping a path string in the bean or the preferences. The path depends only on the category name and the image name, and it should stay computed, not stored. I keep the folder helper separate because Download needs the folder itself for mkdirs. Download keeps setting CategoryName and keeps new File(ABCs, ...) for the destination. That is the same file that the item helper yields.

Behaviour has to stay exactly as it is. String concatenation with Environment.getExternalStorageDirectory() gives the same text as its toString, which the bind and click paths used through sdcardPath. File collapses the trailing separator of the folder, so the folder helper combined with the image name gives the same absolute path as the old single concatenation. The click handler keeps its existing isABCsFileFound condition unchanged. Only the code inside that branch uses the helper, applied to dataSet.get(tag). The remote helper trims the category and replaces spaces exactly as both copies do now. The %20 comment moves onto the helper so it still describes real code.

For example, take category "Big Letters" and image "a.png". Today the bind branch loads the stickers URL plus CommonUtilities.ABC plus "Big%20Letters/a.png", and Download enqueues that same address. With the helpers, both calls get that identical string from one place. Locally, both the old and the new code resolve to the external storage path, then SDCardPath, then "ABCs/Big Letters/a.png". A category with a leading space, such as " Big Letters", still gives "Big%20Letters" remotely, while the local folder still keeps the untrimmed name, as it does now.

The Environment, File and Uri imports all remain in use, so no import changes are needed. A useful test would build the adapter with one bean and compare the helper's local file against the old concatenated path for a name containing spaces. A second check would confirm that the remote helper keeps the trim and the %20 replacement.

@@ -105,26 +105,18 @@
         // item.
         holder.download_icon.setVisibility(View.VISIBLE);
 
-        if (CommonUtilities.isABCsFileFound(dataSet.get(listPosition).getCategoryName(), dataSet.get(listPosition).getABCs()))
+        ABCBeans item = dataSet.get(listPosition);
+        if (CommonUtilities.isABCsFileFound(item.getCategoryName(), item.getABCs()))
         {
             holder.download_icon.setVisibility(View.GONE);
 
-            String imgname = dataSet.get(listPosition).getABCs();
-
-            String sdcardPath = Environment.getExternalStorageDirectory().toString();
             // Get the URI from the data file
-            Uri imageUri = Uri.fromFile(new File(sdcardPath + CommonUtilities.SDCardPath + "ABCs/" + dataSet.get(listPosition).getCategoryName() + "/" + imgname));
-
-            holder.imageViewIcon.setImageURI(imageUri);
+            holder.imageViewIcon.setImageURI(Uri.fromFile(getABCsFile(item)));
         }
         else
         {
-            // The remote folder uses the trimmed category with spaces written as %20, e.g. "Big
-            // Letters" becomes "Big%20Letters".
-            String Category = dataSet.get(listPosition).getCategoryName().trim().replaceAll(" ", "%20");
-
             Picasso.with(mContext)
-                    .load(appPrefs.getStickersDataURL() + CommonUtilities.ABC + Category + "/" + dataSet.get(listPosition).getABCs())
+                    .load(getABCsRemoteUrl(item))
                     .into(holder.imageViewIcon);
         }
 
@@ -145,10 +137,7 @@
                     int tag = Integer.parseInt(view.getTag().toString());
 
                     if (CommonUtilities.isABCsFileFound(dataSet.get(listPosition).getCategoryName(), dataSet.get(tag).getABCs())) {
-                        String imgname = dataSet.get(tag).getABCs();
-
-                        String sdcardPath = Environment.getExternalStorageDirectory().toString();
-                        Uri filePath = Uri.fromFile(new File(sdcardPath + CommonUtilities.SDCardPath + "ABCs/" + dataSet.get(tag).getCategoryName() + "/" + imgname));
+                        Uri filePath = Uri.fromFile(getABCsFile(dataSet.get(tag)));
 
                         // Decodes the whole stored file through the content resolver before it is
                         // handed to the fragment.
@@ -183,6 +172,28 @@
     }
 
     /**
+     * Folder under external storage that holds the downloaded letters of one category.
+     */
+    private File getABCsFolder(String categoryName) {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "ABCs/" + categoryName + "/");
+    }
+
+    /**
+     * Local file of one item; both binding and the download destination use this path.
+     */
+    private File getABCsFile(ABCBeans item) {
+        return new File(getABCsFolder(item.getCategoryName()), item.getABCs());
+    }
+
+    /**
+     * Remote address of one item. The remote folder uses the trimmed category with spaces written
+     * as %20, e.g. "Big Letters" becomes "Big%20Letters".
+     */
+    private String getABCsRemoteUrl(ABCBeans item) {
+        return appPrefs.getStickersDataURL() + CommonUtilities.ABC + item.getCategoryName().trim().replaceAll(" ", "%20") + "/" + item.getABCs();
+    }
+
+    /**
      * Creates the target folder, enqueues the file and registers downloadReceiver; the receiver
      * calls this again for each later queue entry.
      */
@@ -190,7 +201,7 @@
 
         CategoryName = dataSet.get(listPosition).getCategoryName();
 
-        File ABCs = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "ABCs/" + CategoryName + "/");
+        File ABCs = getABCsFolder(CategoryName);
         // The folder must exist before DownloadManager writes the destination file into it.
         if (!ABCs.exists()) {
             ABCs.mkdirs();
@@ -200,7 +211,7 @@
         // PhotoFrameActivity.activity, which must be set while downloads run.
         downloadManager = (DownloadManager) PhotoFrameActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        Uri abcUri = Uri.parse(appPrefs.getStickersDataURL() + CommonUtilities.ABC + CategoryName.trim().replaceAll(" ", "%20") + "/" + dataSet.get(listPosition).getABCs());
+        Uri abcUri = Uri.parse(getABCsRemoteUrl(dataSet.get(listPosition)));
 
         request = new DownloadManager.Request(abcUri);
 
